When the list is scrolled to the next page and the filter or sort changes before that load has run, the queued next-page load still runs. It uses the old query parameters and reads whatever page number was stored last, so rows from the old filter, or the wrong page, can reach the adapter. Each load should fetch exactly the page it was asked for, and loads made stale by a newer first-page load should be discarded.

Today `refreshList(qryParams, pageNo)` writes the page number into the shared props at once and then posts a runnable to the RecyclerView. The runnable reads the props only when it runs. The comment above that line already admits that a later call can change the page an earlier, still-queued runnable loads. Nothing guards against it. The runnable keeps its own `qryParams` and `pageNo`, but the query itself reads `getProps()`, so the two can disagree.

Here is a concrete case. Scrolling triggers `loadMore(2)`, which sets props to page 2 and posts runnable A holding the old filter's params. Before A runs, the user changes the filter. `refreshList(newParams, 1)` sets props to page 1 and posts runnable B. A runs first because posts run in order. It calls `getStatementList` with the old params and props page 1, which hands the adapter the first page of the old filter as though it were the next page. B then loads page 1 of the new filter. Depending on how the adapter treats that intermediate result, old-filter rows can show up or be duplicated. A scroll-triggered load that is queued ahead of a resume refresh is hit the same way.

I will fix this in two ways. First, the page number is written to props inside the runnable, just before the query. That way every load queries the page it was created for, whatever was queued after it. Second, I keep a counter in a field that goes up on every page-1 request. Each runnable captures the counter's value when it is posted and returns without doing anything if a newer page-1 request has been made since. A superseded page-1 load is dropped too, which is harmless because the newer one replaces its result anyway. I prefer this to cancelling posted runnables through `removeCallbacks`. That would mean keeping references to every pending runnable, while the counter is one int and fits the post-based flow that is already here.

There are some edge cases. A dropped next-page load has already shown the loading indicator, but the newer page-1 runnable is always posted after it, runs after it, and calls `showLoading(false)`, so the indicator still gets hidden. That same page-1 runnable also calls `resetState()` on the scroll listener, so the listener's page count, which the dropped load had advanced, starts over. Consecutive next-page loads with no page-1 load between them share a generation, and each one still runs with its own page number. The stale comment about props being written early has to be rewritten to match.

A test should post `loadMore(2)` and then a filter change before the looper runs. It should check that the list action is queried once, with the new params and page 1. A second test should check that `loadMore(2)` followed by `loadMore(3)` makes two queries, for pages 2 and 3, in that order.

@@ -45,6 +45,8 @@
     private InvoiceListAdapter  invoiceListAdapter;
     private StatementListAction statementListAction;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    // Increases with every page-1 request; a posted load that sees a newer value is stale.
+    private int listGeneration;
 
     private View layoutNoItem;
     private LinearLayout layoutLoading;
@@ -136,14 +138,24 @@
         }
 
     private void refreshList(final FilterQryParams qryParams, final int pageNo) {
-        // The page number is written to props now, but the posted runnable reads props only when
-        // it runs. A later call that comes before it runs changes the page it loads.
-        getProps().setPageNo(pageNo);
+        // A page-1 request starts a new generation, so loads posted before it become stale.
+        if (pageNo == 1) {
+            this.listGeneration++;
+            }
+        final int generation = this.listGeneration;
         // Posting runs the query and the adapter update from the RecyclerView's message queue,
         // after work already queued on it such as pending layout.
         this.recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer page-1 load is queued behind this one; it would bring rows of an old
+                // query, so skip it. The newer load hides the loading indicator.
+                if (generation != listGeneration) {
+                    return;
+                    }
+                // The page number is written to props right before the query, so a call queued
+                // after this one cannot change the page this one loads.
+                getProps().setPageNo(pageNo);
                 // A new first page restarts the scroll listener's page count. Without this, after
                 // a filter change it would keep counting from the previous result's pages.
                 if (pageNo == 1) {
